Rows of the Zh booking request are hard to diagnose when a send goes wrong. The class defines no toString, so writing an instance into a log gives only the class name and an identity hash. A row with a blank send identifier, a missing guest count or a negative amount looks the same as a good one until something fails further on. Callers need a single readable line that identifies the booking, plus a list of the values that look wrong. Nothing should change how the row is stored, mapped or compared.

The class is a plain persistence object for the t_pms_zh_bookrq table. It holds an order code, two boxed guest counts, three BigDecimal amounts, a version string and an interface send identifier. Every setter stores its argument unchecked; the comment on setZhInterFaceSendId says so, and it says null or empty values are kept. The header comment says there is no equals, hashCode or toString. That is the gap for diagnostics. Any code that concatenates one of these rows into a log message gets the Object default, a class name and a hash, and learns nothing about which booking it was.

The counts comment already warns that a null count throws NullPointerException when caller code unboxes it. So the class knows its own weak spots: nullable counts, unchecked amounts and a send identifier that may be blank. It just offers nothing to report them. A ReserveOrder holds one of these rows as zhBookrq, so a failing reservation flow probably has one of these objects in hand and nothing useful to print.

I want two things. The first is a one-line description for logs that names the row by id, order code, send identifier and version and shows the counts and amounts. The second is a list of plain-text problems: a blank order code, a blank send identifier, a null or negative count, a null or negative amount. The description appends the problem list when it is not empty, so a single log call carries both the identity of the row and what is wrong with it.

I am deliberately not overriding toString. The header comment frames the class around identity semantics, and changing what toString returns would alter output anywhere the object is already concatenated or shown, including frameworks and debuggers. A separately named method that callers opt into keeps every current result unchanged. I will extend the header comment to mention the two new methods, and the sentence about equals, hashCode and toString stays true as written.

I am also not putting a logger in the entity. The file imports no logging library. A static logger field in a class mapped by persistence annotations invites the mapper to consider it. Also, the entity does not know whether a problem matters in the caller's context: a zero deposit may be fine for one flow and wrong for another. Returning a list of strings leaves the decision and the log level to the caller.

Naming matters here. The methods must not look like bean properties. Anything named with a get prefix and no arguments would probably be picked up by a mapper that introspects getters, or by a JSON serializer walking ReserveOrder, and would appear as a phantom column or field. So I name them describeForLog and findProblems. The private helpers take arguments and are static, so introspection does not treat them as properties either. That matters for isBlank in particular, because it has an is prefix. No new fields are introduced, so the table mapping and the serialized fields stay exactly as they are.

On the checks themselves: the counts are treated as wrong only when null or below zero. Zero children is a normal booking, so zero passes. The amounts use signum, so a negative amount is flagged, while zero and scale differences such as 0 versus 0.00 are not. A null amount is reported as null rather than silently skipped, because the comment on the counts stresses that null is exactly what breaks callers. For the strings, blank means null or only whitespace after trim, which catches the empty values the setter comment says are kept unchanged.

BigDecimal output uses toPlainString through a small helper that returns "null" for a null value. Otherwise a value with a negative scale could print in exponent form, such as 1E+2, which reads badly in a log line. The remark field is left out of the description on purpose. It is free text of unknown length and is not part of what identifies the booking.

Here is an example. Take a row with id null, order code "T123", send identifier "", version "1", adult count 2, children count null, room amount 300.00, ticket amount -20 and deposit amount null. Concatenating it into a message today gives the class name followed by an at sign and a hex hash. With the new description it gives PmsZhBookrq[id=null, otaOrderCode=T123, zhInterFaceSendId=, zhVersion=1, zhAdultCount=2, zhChildrenCount=null, zhRoomAmount=300.00, zhTicketAmount=-20, zhDepositAmount=null, problems=[zhInterFaceSendId is blank, zhChildrenCount is null, zhTicketAmount is negative: -20, zhDepositAmount is null]]. The problem order is fixed: order code, send identifier, adult count, children count, then room, ticket and deposit amounts. That keeps lines from different rows easy to compare.

For a clean row, with order code "T9", send identifier "S1", counts 1 and 0, and amounts 100, 0 and 50, findProblems returns an empty list. The description then ends right after zhDepositAmount=50 with the closing bracket and no problems part. The id comment also gains a note that an unsaved row shows id=null, since that is what a log reader will see before insert and it should not be mistaken for a fault.

Tests should fix the behaviour at each boundary. A count of 0 and an amount of 0.00 produce no problem, while -1 and -0.01 do. A whitespace-only send identifier counts as blank. A fully populated row yields an empty list and a description without the problems part. The description of an unsaved row starts with PmsZhBookrq[id=null. Tests should also check that calling either method leaves every field unchanged and that existing getters and setters return what they did before.

The only imports needed are ArrayList and List from java.util. Everything else used is already present: StringBuilder, String.trim and isEmpty, and BigDecimal.signum and toPlainString. The existing comments on the counts, the id and the send identifier setter each get a short pointer to the new reporting, and the amounts get a new comment, so they describe where null and negative values now surface instead of only warning about them.

@@ -2,12 +2,15 @@
  * Maps one row of the t_pms_zh_bookrq table to a plain object holding an order code, guest counts,
  * room, ticket and deposit amounts, a version string and a send identifier. Accessors are written
  * by hand rather than generated. No equals, hashCode or toString is defined, so two instances with
- * equal fields still compare by identity.
+ * equal fields still compare by identity. For logs, describeForLog gives a one-line summary of the
+ * row and findProblems lists missing or negative values; neither changes the row.
  */
 package jte.pms.biz.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,7 +23,7 @@
 
     /**
      * The database assigns the key on insert through its identity column, so a new instance has a
-     * null id until it is saved.
+     * null id until it is saved. describeForLog shows such a row as id=null, which is not a fault.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -31,7 +34,7 @@
 
     /**
      * Counts are boxed Integer and may be null; unboxing a null into an int in caller code throws
-     * NullPointerException.
+     * NullPointerException. findProblems reports a null or negative count instead of failing.
      */
     @Column(name = "zh_adult_count")
     private Integer zhAdultCount;
@@ -39,6 +42,9 @@
     @Column(name = "zh_children_count")
     private Integer zhChildrenCount;
 
+    /**
+     * Amounts are stored unchecked. findProblems reports a null or negative amount; zero is allowed.
+     */
     @Column(name = "zh_room_amount")
     private BigDecimal zhRoomAmount;
 
@@ -134,9 +140,77 @@
 
     /**
      * Like every setter here, this stores the argument without checks, so null or empty values are
-     * kept unchanged.
+     * kept unchanged. findProblems reports a null or whitespace-only send identifier as blank.
      */
     public void setZhInterFaceSendId(String zhInterFaceSendId) {
         this.zhInterFaceSendId = zhInterFaceSendId;
     }
+
+    /**
+     * Lists the values of this row that look wrong for a booking sent to the interface: a blank
+     * order code or send identifier, and null or negative counts and amounts. The row itself is
+     * not changed. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(otaOrderCode)) {
+            problems.add("otaOrderCode is blank");
+        }
+        if (isBlank(zhInterFaceSendId)) {
+            problems.add("zhInterFaceSendId is blank");
+        }
+        checkCount(problems, "zhAdultCount", zhAdultCount);
+        checkCount(problems, "zhChildrenCount", zhChildrenCount);
+        checkAmount(problems, "zhRoomAmount", zhRoomAmount);
+        checkAmount(problems, "zhTicketAmount", zhTicketAmount);
+        checkAmount(problems, "zhDepositAmount", zhDepositAmount);
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of this row for log messages, followed by the result of
+     * findProblems when that is not empty. The remark is left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PmsZhBookrq[id=");
+        sb.append(id)
+                .append(", otaOrderCode=").append(otaOrderCode)
+                .append(", zhInterFaceSendId=").append(zhInterFaceSendId)
+                .append(", zhVersion=").append(zhVersion)
+                .append(", zhAdultCount=").append(zhAdultCount)
+                .append(", zhChildrenCount=").append(zhChildrenCount)
+                .append(", zhRoomAmount=").append(plain(zhRoomAmount))
+                .append(", zhTicketAmount=").append(plain(zhTicketAmount))
+                .append(", zhDepositAmount=").append(plain(zhDepositAmount));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
